Several tests in ImsApiMapToolTest claim more than they check. The writing tests say the strings follow key order and come out record after record, but they only compare array lengths. So a getValueArray that wrote values in field order, or swapped records, would still pass. In the same way:

- the boolean round trip never checks that true is written as "1", and never tries false;
- testSafeSetField admits it does not look at the stored value;
- the empty getArray case never looks at what comes back;
- the repeated getStruct test never checks that the first result survives the second call.

These tests should pin down the values they describe.

The writing direction is covered by testSimpleStruct, testStructArray and testStructArrayMissingKey. Their comments promise a lot. The instance's field values are turned into strings "in the order given by imsApiKeys", and two instances are "laid out record after record". Yet each of the three stops at assertEquals on result.length, with 4, 8 and 6.

A length check cannot catch the mistakes these tests exist to catch. Suppose getValueArray walked the class's declared fields instead of the key array. Or suppose it wrote the second instance first, or reused the first instance's values for every record. All of those still produce four, eight or six strings, and every test would pass. The only thing the key array decides here is order and selection, and order is exactly what goes unchecked. That is a real hole in the suite for the tool's main job.

For testSimpleStruct, the instance gets error code "0", index "1000", nominal "nominal" and measure name "measureValue". The keys are ERROR_CODE, INDEX, NOMINAL, MEASURE_NAME, so the expected output is "0", "1000", "nominal", "measureValue" at indexes 0 to 3. Under the present lines, a reversed output would give length 4 and pass. Under the new lines it fails at result[0], because "measureValue" is not "0".

The setters take strings, so the fields are probably plain String fields that the tool writes back unchanged. Even if the error code or index were numeric fields, "0" and "1000" would print the same way, so the expectations hold either way.

For testStructArray, the second instance carries "2", "2000", "nominal2" and "measureValue2". I assert all eight positions: the first instance at 0 to 3 and the second at 4 to 7. I also feed the written strings straight back into getArray with the same keys. That checks that the two directions agree on record width and order, which testMapArray only covers from the reading side.

The read-back goes through the same call shape as testMapArray: a cast to SmtRecipeData[] and the getNominal and getMeasureName getters. It asserts "nominal" and "measureValue" for record 0 and "nominal2" and "measureValue2" for record 1.

testStructArrayMissingKey is the strongest case for checking positions. Its whole point is that INDEX is left out, so the records shrink to three strings. A length of 6 proves the count, but not that the right column was dropped. An implementation that dropped MEASURE_NAME instead of INDEX would also give 6. With keys ERROR_CODE, NOMINAL, MEASURE_NAME the expected array is "0", "nominal", "measureValue", "2", "nominal2", "measureValue2". So the second record starts at index 3, and neither "1000" nor "2000" appears.

The existing comment above that test stays true, so I only add a short comment next to the new assertions.

The boolean round trip has a similar gap. Its javadoc states that a true flag is written as "1", but the test writes, reads back and asserts only result.flag. If the writer emitted "true" and the reader accepted it, the test passes while the documented format is broken. If the reader simply returned true for any input, the test also passes. So I assert that the written array has one entry and that it is "1". Then I repeat the round trip with the flag set to false and expect false back, using Assert.assertFalse from the junit.framework.Assert class the file already imports.

I deliberately do not assert what false is written as. The javadoc only fixes the true case, and I do not want to invent a format. The javadoc grows a clause saying false must read back as false, so the comment matches the test.

testSafeSetField has a comment that says outright that the stored value is not asserted. The field is a boxed Integer and the input is "2". The natural check is that integerValue is no longer null and that its intValue is 2. TestClass is an inner class of the test, so its protected field is directly readable here, just as the long and byte tests already read theirs. The comment changes to describe what is now checked, so it no longer claims the value goes unchecked.

testArrayException4 passes an empty value array and only expects no exception. Its comment says the empty array "holds zero records". But a getArray that returned null, or an Object[] instead of SmtRecipeData[], would satisfy the test today. I cast the result to SmtRecipeData[], as testMapArray does, and assert that it is not null and has length 0. The cast itself pins that the component type is honoured even when there are no records. The comment is reworded so it says an empty array comes back.

In the first test, the two getStruct calls use fresh tools but the same class. The class cache is static and per class, per the header comment, so a bug that cached and refilled a single instance is a plausible failure. In that case result and result2 would be the same object. The current asserts on result2 would pass, because they run after the second fill. I add that result and result2 are different objects, and that result still reports "nom" and "value" after the second call. With a shared instance, result.getNominal() would return "nominal" and the new assertion would catch it. The preceding comment is extended to say the first object must not be refilled.

I considered sharpening other cases but left them alone. One is testToImsApiStringArray, whose expected exception has two possible causes. Another is testOneKeyMissing, which could check that nominal stays unset. Splitting the first would require knowing which of the two causes the tool actually rejects. The second would rely on SmtRecipeData's default field values. Both go beyond what these lines let me state with confidence.

Nothing production-side changes, and no existing assertion is dropped or loosened. Every length check stays in place, with the position checks after it, so a wrong length still fails with the clearer message first. The new assertions use only what the file already uses:

- assertEquals, assertTrue and assertNotNull from the static imports;
- Assert.assertFalse and Assert.assertNotNull from the imported Assert class;
- getValueArray, getArray and getStruct in the same call shapes as elsewhere;
- the getters already called on SmtRecipeData.

No new imports are needed.

@@ -63,10 +63,15 @@
         };
         
         // A fresh tool on a second value set for the same class must yield the new values, not
-        // those of the first call.
+        // those of the first call, and it must hand back a new instance instead of refilling the
+        // object returned before.
         SmtRecipeData result2 = (SmtRecipeData)new ImsApiMapTool().getStruct(SmtRecipeData.class, imsApiKeys, imsApiValues2);
         assertEquals("nominal", result2.getNominal());
         assertEquals("value2", result2.getMeasureName());
+        assertTrue(result != result2);
+        // The first result keeps its own values after the second call.
+        assertEquals("nom", result.getNominal());
+        assertEquals("value", result.getMeasureName());
     }
     
     @Test
@@ -200,8 +205,13 @@
         testInstance.setIndex("1000");
         
         String[] result = new ImsApiMapTool().getValueArray(testInstance, imsApiKeys);
-        // One instance times four keys gives four strings.
+        // One instance times four keys gives four strings, in key order rather than in the
+        // order the fields are declared or were set.
         assertEquals(4, result.length);
+        assertEquals("0", result[0]);
+        assertEquals("1000", result[1]);
+        assertEquals("nominal", result[2]);
+        assertEquals("measureValue", result[3]);
     }
 
     @Test
@@ -225,9 +235,27 @@
         testInstance2.setMeasureName("measureValue2");
         testInstance2.setIndex("2000");
 
-        // Two instances with four keys each give 8 strings, laid out record after record.
+        // Two instances with four keys each give 8 strings, laid out record after record: the
+        // first instance fills indexes 0-3 and the second indexes 4-7.
         String[] result = new ImsApiMapTool().getValueArray(new SmtRecipeData[]{testInstance, testInstance2}, imsApiKeys);
         assertEquals(8, result.length);
+        assertEquals("0", result[0]);
+        assertEquals("1000", result[1]);
+        assertEquals("nominal", result[2]);
+        assertEquals("measureValue", result[3]);
+        assertEquals("2", result[4]);
+        assertEquals("2000", result[5]);
+        assertEquals("nominal2", result[6]);
+        assertEquals("measureValue2", result[7]);
+
+        // Reading the written strings back with the same keys gives both records again in
+        // their original order.
+        SmtRecipeData[] readBack = (SmtRecipeData[])new ImsApiMapTool().getArray(SmtRecipeData.class, imsApiKeys, result);
+        assertEquals(2, readBack.length);
+        assertEquals("nominal", readBack[0].getNominal());
+        assertEquals("measureValue", readBack[0].getMeasureName());
+        assertEquals("nominal2", readBack[1].getNominal());
+        assertEquals("measureValue2", readBack[1].getMeasureName());
     }
     
     @Test
@@ -254,6 +282,14 @@
 
         String[] result = new ImsApiMapTool().getValueArray(new SmtRecipeData[]{testInstance, testInstance2}, imsApiKeys);
         assertEquals(6, result.length);
+        // Each record shrinks to three strings, so the second instance starts at index 3 and
+        // neither "1000" nor "2000" appears anywhere in the output.
+        assertEquals("0", result[0]);
+        assertEquals("nominal", result[1]);
+        assertEquals("measureValue", result[2]);
+        assertEquals("2", result[3]);
+        assertEquals("nominal2", result[4]);
+        assertEquals("measureValue2", result[5]);
     }
 
 
@@ -270,7 +306,8 @@
     }
 
     /**
-     * A true flag is written as "1" and must read back as true.
+     * A true flag is written as "1" and must read back as true; a false flag must read back as
+     * false.
      */
     @Test
     public void testBooleanRoundTrip() throws InstantiationException, IllegalAccessException {
@@ -281,8 +318,18 @@
         // The strings written here are fed straight back into getStruct, so the write and read
         // conversions for a primitive boolean must agree.
         String[] values = new ImsApiMapTool().getValueArray(testInstance, imsApiKeys);
+        assertEquals(1, values.length);
+        assertEquals("1", values[0]);
         FlagData result = (FlagData) new ImsApiMapTool().getStruct(FlagData.class, imsApiKeys, values);
         assertTrue(result.flag);
+
+        // The opposite value takes the same path; a conversion that always yields true would
+        // pass the check above but fail here.
+        testInstance.flag = false;
+        String[] falseValues = new ImsApiMapTool().getValueArray(testInstance, imsApiKeys);
+        assertEquals(1, falseValues.length);
+        FlagData falseResult = (FlagData) new ImsApiMapTool().getStruct(FlagData.class, imsApiKeys, falseValues);
+        Assert.assertFalse(falseResult.flag);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -398,11 +445,14 @@
             ImsApiKey.MEASURE_NAME
         };
 
-        // An empty value array holds zero records; getArray is expected to return without
-        // throwing, unlike the null case in testArrayException3.
+        // An empty value array holds zero records; getArray is expected to return an empty
+        // array of the requested type without throwing, unlike the null case in
+        // testArrayException3.
         String[] imsApiValues = {};
 
-        new ImsApiMapTool().getArray(SmtRecipeData.class, imsApiKeys, imsApiValues);
+        SmtRecipeData[] result = (SmtRecipeData[])new ImsApiMapTool().getArray(SmtRecipeData.class, imsApiKeys, imsApiValues);
+        assertNotNull(result);
+        assertEquals(0, result.length);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -635,9 +685,11 @@
 	public void testSafeSetField() throws NumberFormatException, IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
 		
 		TestClass out = new TestClass();
-		// Only checks that a boxed Integer field accepts "2" without an exception; the stored
-		// value is not asserted.
+		// A boxed Integer field accepts "2" without an exception and then holds the parsed
+		// value.
 		new ImsApiMapTool().safeSetField(out, TestClass.class.getDeclaredField("integerValue"), "2");
+		Assert.assertNotNull(out.integerValue);
+		Assert.assertEquals(2, out.integerValue.intValue());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
